When AppLovin is needed as the fallback but is not ready yet, the splash screen checks once more after a fixed 4 seconds and then gives up. An ad that is ready after one second still waits out the delay. One that arrives after the check is never shown, and because its loading stops the countdown, the user can be left on the splash screen. Show the fallback ad as soon as it becomes ready. While waiting for it, the 15-second countdown should always be running, started afresh if it had been stopped, so the main screen opens if AppLovin never becomes ready.

The fallback display goes through safeShowAppLovinInterstitial. When canShowAppLovinInterstitial() is true it shows the ad at once. Otherwise it logs, launches a coroutine, delays 4000 ms, checks the same condition one more time and stops there. Readiness itself arrives through onInterAppLovinSplashStatusChanged, which today only stores the value in isAppLovinReady. So the class is told the exact moment the ad becomes usable, but nothing acts on it; the only thing that looks is a single check at a guessed time.

The worse half of the problem is in appLovinLoaded. Since admobFallback is on, a loaded AppLovin ad stops the countdown, and the ad itself is shown from there only when appLovin is set, which the comment says is false. Suppose the fallback is requested and the ad turns ready 6 seconds later. At 4 seconds the check finds isAppLovinReady false and does nothing. At about 6 seconds the loaded callback cancels the countdown. From then on neither the retry nor the countdown is left to move the user forward, so the splash probably stays up until they leave it. If the ad is ready after 1 second instead, it does appear, but only at the 4-second mark.

I want the wait driven by the readiness signal. A small flag, awaitingAppLovin, records that the fallback was requested before the ad was ready, and onInterAppLovinSplashStatusChanged performs the postponed show when it hears true. With the same inputs, readiness after 1 second shows the ad at about 1 second, and readiness after 6 seconds shows it at about 6. The alternative the code suggests is repeating the 4-second check in a loop, but that keeps the needless delay and still needs its own rule for when to give up.

The wait also needs an end, and the countdown already provides one: it ticks down from 15 and then calls onTimerEnd. While the flag is set, appLovinLoaded therefore leaves the countdown alone, and the show itself stops it. If the fallback is requested after a loaded ad has already stopped the countdown, which probably happens when AdMob loads but fails to display, I start it again. That can mean up to another 15 seconds on the splash, but it is bounded, whereas the present single retry leaves nothing behind it. A countdown still running is not restarted, so an early AdMob failure does not extend the total wait.

The order of the two AppLovin signals is something I should not rely on. If loaded comes first, the flag keeps the countdown alive until readiness triggers the show. If readiness comes first, the show is queued, and a loaded callback arriving before it runs does no harm because the show stops the countdown anyway. If loaded arrives afterwards, the flag is already clear and the stop is merely repeated. An ad that loads before any fallback is requested still stops the countdown as it does now.

I keep the postponed show inside coroutineScope.launch, as the present retry does. I have not checked which thread the status listener is called on, and this keeps the show on the same scope. It also means that once onDestroy cancels the scope, a late readiness signal launches nothing. The flag is tested again inside the coroutine, so two readiness signals in a row cannot show the ad twice.

The waiting branch only applies while isSafeToCall is true. Once the main screen has been opened there is nothing to wait for, and setting the flag or starting a countdown then would be pointless. Two comments need to follow the behaviour: the countdown no longer always begins at loadAds, and what onDestroy cancels is a pending show instead of a retry.

Tests would need a controllable main dispatcher and probably some way to stand in for the ads helper. They should pin down that readiness at 1 second and at 6 seconds each produces exactly one show without a further delay, that a loaded signal without readiness still ends in the main screen, that a stopped countdown restarts when waiting begins, and that readiness after onDestroy shows nothing.

@@ -77,6 +77,14 @@
 
     override fun onInterAppLovinSplashStatusChanged(isReady: Boolean) {
         isAppLovinReady = isReady
+        // The show is launched on the main scope, so nothing runs once onDestroy has cancelled it.
+        // The flag is checked again there because an earlier signal may have shown the ad already.
+        if (isReady and awaitingAppLovin) {
+            coroutineScope.launch {
+                if (awaitingAppLovin)
+                    safeShowAppLovinInterstitial()
+            }
+        }
     }
 
     private fun logConsent(txt: String) {
@@ -163,7 +171,7 @@
         var seconds = 15
         Timber.d("$logRef startTimer($seconds)")
         // seconds starts at 15, so ticks log 15 down to 1, one second apart, and onTimerEnd runs
-        // about 15 s after loadAds unless stopTimer cancels the job first.
+        // about 15 s after this call unless stopTimer cancels the job first.
         timerJob = launch {
             while (seconds > 0) {
                 delay(1000)
@@ -261,8 +269,9 @@
     // AppLovin
     override fun appLovinLoaded() {
         // A loaded AppLovin ad stops the timer, but because appLovin is false it is not shown here
-        // and waits for AdMob to fail.
-        if (appLovin or admobFallback) {
+        // and waits for AdMob to fail. If the fallback is already awaited, the timer runs on until
+        // the ad reports ready and is shown.
+        if ((appLovin or admobFallback) and !awaitingAppLovin) {
             stopTimer()
         }
         if (appLovin) {
@@ -299,19 +308,27 @@
         }
     }
 
-    /**
-     * If AppLovin is not ready, one retry runs 4000 ms later on the main scope, and nothing
-     * further is tried after that.
+    // True while an AppLovin show has been requested but the ad has not reported ready yet
+    private var awaitingAppLovin = false
+
+    /**
+     * If AppLovin is not ready, the ad is shown as soon as it reports ready. The timer runs during
+     * that wait, and is started again if a loaded ad had stopped it, so the main screen opens even
+     * when AppLovin never becomes ready.
      */
     private fun safeShowAppLovinInterstitial() {
         if (canShowAppLovinInterstitial()) {
+            awaitingAppLovin = false
+            stopTimer()
             splashAdsHelper.showAppLovinInterstitial()
         } else {
             Timber.d("$logRef not ready $isAppLovinReady")
-            coroutineScope.launch {
-                delay(4000)
-                if (canShowAppLovinInterstitial())
-                    splashAdsHelper.showAppLovinInterstitial()
+            // Once the main screen has opened there is nothing left to wait for.
+            if (isSafeToCall) {
+                awaitingAppLovin = true
+                if (timerJob?.isActive != true) {
+                    startTimer()
+                }
             }
         }
     }
@@ -325,7 +342,7 @@
 
 
     /**
-     * Cancelling the scope also cancels the timer and any pending AppLovin retry, because both run
+     * Cancelling the scope also cancels the timer and any pending AppLovin show, because both run
      * in it.
      */
     fun onDestroy() {
